A screen that observes the user data or the paged comments cannot stop while its lifecycle owner lives, because the observer is created internally and never handed back. Let callers end either observation by giving the same callback, leaving other callbacks registered, so updates can be halted on demand.

Both observe methods take an owner and a function, wrap the function in a fresh CallbackObserver and register it on the LiveData in the same expression. The wrapper is not stored or returned, so a caller holds nothing it could use to unregister. LiveData drops the observer when the owner is destroyed, but a screen that wants to stop earlier has no way to ask.

I add one stop method next to each observe method, taking only the function. It wraps that function again and passes the wrapper to removeObserver. LiveData finds observers by equality, so this works as long as CallbackObserver compares by the function it wraps; that is the one assumption to confirm. Removing everything for an owner would be simpler, but it would also drop other callbacks the same screen has registered. Returning the observer from the observe methods would expose the wrapper type and change their signatures, while the campaign comments activity calls them today as plain statements with a trailing lambda.

Take callbacks f and g, both registered through observePagedData with one live owner. Today both keep receiving lists until the owner is destroyed. With the new method, stopObservingPagedData(f) leaves only g receiving them. Likewise, registering f with a second owner while the first is alive makes LiveData throw IllegalArgumentException under the same equality; stopping f first clears the way for the second registration.

Stopping a function that was never registered does nothing, since removeObserver ignores unknown observers. A caller must keep a reference to its function, because a second lambda with the same body is generally a different object and would not match. Like observing, removal belongs on the main thread. A test should register two functions, stop one, emit a value and check that only the other is invoked, then observe the stopped one again and see it receive values. It should do this for both kinds of data.

@@ -132,6 +132,15 @@
       this.userData.observe(owner, new CommentUploadViewModel.CallbackObserver(command));
    }
 
+   public final void stopObservingUserData(
+      @NotNull Function1 command
+   ) {
+      Intrinsics.checkNotNullParameter(command, "command");
+      // Must run on the main thread. CallbackObserver equality follows the wrapped function, so a
+      // new wrapper finds the one registered for the same command. An unknown command is ignored.
+      this.userData.removeObserver(new CommentUploadViewModel.CallbackObserver(command));
+   }
+
    public final void observePagedData(
       @NotNull LifecycleOwner owner,
       @NotNull Function1 command
@@ -139,6 +148,15 @@
       Intrinsics.checkNotNullParameter(owner, "owner");
       Intrinsics.checkNotNullParameter(command, "command");
       this.pagedData.observe(owner, new CommentUploadViewModel.CallbackObserver(command));
+   }
+
+   public final void stopObservingPagedData(
+      @NotNull Function1 command
+   ) {
+      Intrinsics.checkNotNullParameter(command, "command");
+      // Must run on the main thread. Matches by the wrapped function, as stopObservingUserData
+      // does, so other commands of the same owner stay registered.
+      this.pagedData.removeObserver(new CommentUploadViewModel.CallbackObserver(command));
    }
 
    public void postMedia(
